The panel state checks report a panel as shown after it has been told to close. Once closeCameraPanel or another launch finishes the registered panel, it stays registered until it unregisters itself. During that window isVideoDoorBellPopupShown or isCameraActivityFullScreenShown still return true. A doorbell launch also calls finishAffinity on that already-closing panel, which can tear down the activities beneath it. A panel that is finishing or destroyed should count as gone for the "shown" checks and for the close-before-launch steps. Callers asking for the raw registered activity should see no change.

The singleton keeps one activity reference, mCameraActivityInstance. It is written by setRunningCameraPanelInstance and cleared only by clearRunningCameraPanelInstance when the caller is the registered activity. The three panel activities register themselves and later clear themselves. The clear probably happens in a late lifecycle callback such as onDestroy, well after finish() was requested. So there is a real gap between "this panel has been asked to finish" and "this panel has unregistered". Every reader of the field treats the activity as live for the whole of that gap.

Besides the getter and the clear, five things read the field. closeCameraPanel finishes it. goToLeanbackCameraPanelDialog finishes it before opening the dialog. goToVideoDoorbellActivity calls finishAffinity on it. The two boolean checks test its class with instanceof. None of them looks at isFinishing or isDestroyed. Take the dialog as registered and closeCameraPanel just called. finish() has been requested, but the activity has not unregistered yet. isVideoDoorBellPopupShown still returns true, though the popup is on its way out. A caller using that check to decide whether to show a new popup or route a key press would get the wrong answer.

The finishAffinity path is worse. Suppose the registered panel is already finishing and a doorbell ring arrives. The current code calls finishAffinity on it anyway. That finishes every activity beneath it in its task that shares its affinity. If the panel was already closing, the only remaining effect is closing whatever the user had under it. That was never the intent: the comment says the point is to close the registered panel before the doorbell panel opens. Calling finish() on a finishing activity in the other two places does no harm, but it is pointless, and it should follow the same rule.

I want one private accessor that returns the registered activity only while it is neither finishing nor destroyed, and null otherwise. The three call sites and both checks then go through it. I considered changing getRunningCameraPanelInstance itself. It is public, though, and another part of the program, a camera control service, takes the raw activity from it. That caller may rely on seeing a finishing panel, for instance to wait for it or compare identity. Changing its result is not what the task asks, so it stays as it is.

I also considered nulling the field inside the accessor when the panel turns out to be finishing. That would make the clear-only-if-still-registered rule in clearRunningCameraPanelInstance meaningless for that activity. It would also change what getRunningCameraPanelInstance returns. Leaving the field alone keeps the registration lifecycle exactly as it is. Only the readers that care about liveness change. The closeCameraPanel comment, which says the reference stays set until the activity clears it, therefore stays true.

isDestroyed needs API level 17. The module probably targets a much newer platform, since it has leanback activities, but that still has to be checked against the build settings. isFinishing covers the common case on its own. isDestroyed covers a panel that was torn down by the system without a finish request. It could also cover one that failed to unregister, which would otherwise keep a dead activity looking live.

Examples. The dialog is registered and not finishing: the accessor returns it. isVideoDoorBellPopupShown is true and isCameraActivityFullScreenShown is false, as today. The dialog is registered and closeCameraPanel has run: today the first check returns true, and with the accessor it returns false. A second closeCameraPanel in that state calls finish() again today; afterwards it does nothing. A leanback full-screen panel is registered and finishing when goToVideoDoorbellActivity runs: today finishAffinity fires on it. Afterwards that is skipped, and the doorbell CameraPanelActivity is simply started.

The comments need mending where they describe behaviour. The note in goToVideoDoorbellActivity should say the panel is closed only if it is still live. The note in goToLeanbackCameraPanelDialog should say the same for finish(). closeCameraPanel's doc should say an already-finishing panel is left alone. The "shown" checks' doc should say they are false when the registered panel is finishing or destroyed, not only when nothing is registered. The launch intents, extras and flags stay untouched, and so do the doorbell manager methods.

Edge cases: if no panel is registered, the accessor returns null. instanceof is then false, as today, and the launch methods skip the finish step, as today. If a new panel B registers while an old A is finishing, the field already points at B. The accessor reports B's own liveness, and A's later clear(A) still leaves B in place. If the registered panel is a CameraPanelActivity, both checks remain false whether it is live or not.

A test should drive a registered activity through finish and pin down these cases. isVideoDoorBellPopupShown and isCameraActivityFullScreenShown flip to false as soon as isFinishing is true, before clearRunningCameraPanelInstance is called. getRunningCameraPanelInstance still returns that activity until it clears itself. With a finishing panel registered, goToVideoDoorbellActivity must not call finishAffinity, and closeCameraPanel must not call finish again. With a live panel, all three must still act on it exactly once.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the registered panel only while it is still alive. A panel that has been told to
+     * finish, or is already destroyed, stays registered until it calls
+     * clearRunningCameraPanelInstance, but it no longer counts as running for the close and
+     * "shown" checks below. The registration itself is left untouched.
+     */
+    private Activity getLiveCameraPanelInstance() {
+        Activity activity = mCameraActivityInstance;
+        if (activity == null)
+            return null;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
+    /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context such
      * as an application or service. It is added only in that case.
      */
@@ -88,9 +103,11 @@
 
     public void goToVideoDoorbellActivity(Context context, long reqId, String deviceID) {
         // finishAffinity closes the registered panel and the activities beneath it in its task
-        // that share its affinity, before the doorbell panel opens.
-        if (mCameraActivityInstance != null)
-            mCameraActivityInstance.finishAffinity();
+        // that share its affinity, before the doorbell panel opens. A panel that is already
+        // finishing or destroyed is left alone, so the activities under it are not torn down.
+        Activity runningPanel = getLiveCameraPanelInstance();
+        if (runningPanel != null)
+            runningPanel.finishAffinity();
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceID);
         // The doorbell_mode extra is the only difference from goToCameraPanel's launch.
@@ -116,9 +133,10 @@
 
     public void goToLeanbackCameraPanelDialog(Context context, long reqId, String deviceID, boolean isReqAudioFocus) {
         // Closes just the registered activity, unlike the finishAffinity used for the video
-        // doorbell.
-        if (mCameraActivityInstance != null)
-            mCameraActivityInstance.finish();
+        // doorbell. A panel that is already finishing or destroyed is skipped.
+        Activity runningPanel = getLiveCameraPanelInstance();
+        if (runningPanel != null)
+            runningPanel.finish();
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceID);
         bundle.putBoolean("isReqAudioFocus", isReqAudioFocus);
@@ -132,29 +150,33 @@
     }
 
     /**
-     * Finishes whichever panel is registered; the arguments do not select it. The reference stays
-     * set until that activity calls clearRunningCameraPanelInstance.
+     * Finishes whichever panel is registered; the arguments do not select it. A panel that is
+     * already finishing or destroyed is left alone. The reference stays set until that activity
+     * calls clearRunningCameraPanelInstance.
      */
     public void closeCameraPanel(long reqId, String deviceID) {
-        if (mCameraActivityInstance != null)
-            mCameraActivityInstance.finish();
-    }
-
-    /**
-     * instanceof is false for null, so this is false when no panel is registered.
+        Activity runningPanel = getLiveCameraPanelInstance();
+        if (runningPanel != null)
+            runningPanel.finish();
+    }
+
+    /**
+     * instanceof is false for null, so this is false when no panel is registered, and also when
+     * the registered panel is already finishing or destroyed.
      */
     public boolean isVideoDoorBellPopupShown() {
-        if(mCameraActivityInstance instanceof CameraPanelLeanbackDialogActivity)
+        if(getLiveCameraPanelInstance() instanceof CameraPanelLeanbackDialogActivity)
             return true;
         else
             return false;
     }
 
     /**
-     * A registered CameraPanelActivity makes both this and isVideoDoorBellPopupShown false.
+     * A registered CameraPanelActivity makes both this and isVideoDoorBellPopupShown false, as
+     * does a registered panel that is already finishing or destroyed.
      */
     public boolean isCameraActivityFullScreenShown() {
-        if(mCameraActivityInstance instanceof CameraPanelLeanbackActivity)
+        if(getLiveCameraPanelInstance() instanceof CameraPanelLeanbackActivity)
             return true;
         else
             return false;
